The game-status and player-status branches of recv each read the same seven role fields out of eventData, line for line. They then repeat the same long ThirdPay reporting call three times, with identical String.valueOf conversions. Each branch also ends with a JSONException catch followed by a Throwable catch that does the same thing. Any change to the role payload or to how roles are reported has to be made in three places and is easy to get out of step. I want one shared way to parse and report a role. Every event must behave exactly as it does today.

Two recv branches handle role data from the C++ side. The Third_NoticeGameStatus_C2J branch reads serverId, serverName, loginId, uuid, roleName, roleLv and roleVipLv from eventData, in that order. Only then does it look at eventParam. For "entryGame" it reports the role under "enterServer" and logs the concatenated fields. For "showLoadResBg" it closes the overlay UI. The Third_PlayerStatus_C2J branch reads the same seven keys in the same order with the same getInt and getString calls. It then reports under "levelup" for "upgradeRoleLv" and under "createrole" for "createName". All three reporting calls have the same shape. They pass uuid and roleName, then roleLv, serverId, serverName and roleVipLv, with the three numbers turned into text by String.valueOf. Only the first argument differs.

The cause is plain copy and paste. The parsing has no home of its own, so each branch keeps seven local variables. One of them, loginId, is never used after it is read. The seven-argument reporting call has three adjacent String arguments and three String.valueOf conversions, which invites swapping two of them by mistake. A slip in one copy would send a wrong level or server number for only one kind of event, and nothing would flag it.

I want a small private static nested class that holds the seven values. Its constructor takes the eventData object and reads the keys in exactly the current order. It declares JSONException, so a missing or mistyped key throws from the constructor just as the inline reads throw now. It also gets one method that takes the report type and makes the ThirdPay call with the same argument order and the same conversions. Each branch then builds the role once and calls that method with "enterServer", "levelup" or "createrole".

I considered a private method that takes the type string and eventData and does both the parsing and the reporting. That does not fit the game-status branch. There, the parse has to happen even when no report follows: for "showLoadResBg" the role is read, and a missing field stops closeOverUi from running. The "entryGame" path also needs the individual fields for its log line. Splitting parse from report keeps the current ordering. Every field is read, and can fail, before eventParam is checked, in both branches. A nested class with final fields also lets the log line name the values directly.

Keeping the read order matters only for which exception surfaces first. If both serverName and roleVipLv are missing, the current code fails on serverName, and so will the constructor. The printed stack trace points at the same key as before. Keeping loginId as a field that is read but unused looks odd. But dropping it would change behaviour: today a payload without loginId throws and nothing is reported or closed. So the constructor still calls getString("loginId") and stores the value.

The double catch is the second simplification. Each branch catches JSONException and prints the stack trace, then catches Throwable and prints the stack trace. Throwable already covers JSONException, and the two handlers are identical, so a single catch of Throwable gives the same result for every exception. I collapse both branches to that one catch. Errors such as an Error raised by the SDK call are still caught and printed, exactly as now.

Example one: a Third_NoticeGameStatus_C2J event with eventParam "entryGame" and data serverId 3, serverName "S3", loginId "L", uuid "u1", roleName "Ann", roleLv 12, roleVipLv 0. Today the report goes out as type "enterServer" with "u1", "Ann", "12", "3", "S3", "0". The log reads "-->>u1Ann123S30", because concatenation starts from a String and each number is appended as decimal text. After the change the constructor reads the same values and the report method makes the same call with the same strings. The log line concatenates the role's fields in the same order, so the text is identical.

Example two: a Third_NoticeGameStatus_C2J event with eventParam "showLoadResBg" and data lacking roleVipLv. Today getInt("roleVipLv") throws JSONException, the first catch prints it, and closeOverUi is not called. After the change the constructor throws the same exception from the same key, the single Throwable catch prints it, and closeOverUi is still not reached. The comment above the parse currently says all seven fields are read before eventParam is checked. I reword it to say the role is parsed first, keep the same example, and move the note about numbers passed as text onto the report method, where the conversion now lives.

In the player-status branch the two separate ifs stay separate, along with the comment that a single eventParam can match only one of them. Each if now makes one reporting call and keeps its own L.d line with "levelUp" or "createRole". "upgradeRoleLv" still produces "levelup" and "createName" still produces "createrole". Any other param still parses the role and then does nothing.

Nothing outside these branches has to change. recharge reads a different set of keys, with serverId as a string and no serverName or vip level, so it does not fit the new class and I leave it as it is. The class is private and static and uses only JSONObject, JSONException and ThirdPay, which are already imported. No new import is needed, and no public name on CPPManager moves. Existing callers such as the test startup that calls recv with Third_ThirdPlatformManager_Has_Created_C2J and an empty JSONObject never reach these branches.

A test should pin down the behaviour, not the structure. For each of the three reporting params it should check that ThirdPay receives the type string and the six role arguments in the order uuid, roleName, level text, server text, serverName, vip text. A "showLoadResBg" payload missing a field must not close the overlay. A payload missing loginId must still suppress the report. An unknown param on either event must parse the role and do nothing else.

That keeps the change small and local. The seven reads exist once, the String.valueOf conversions exist once, each branch has a single catch, and every event gives the same results, log text and exceptions as before.

@@ -131,6 +131,39 @@
             mTPM = new CPPManager();
         }
         return mTPM;
+    }
+
+    /**
+     * Role fields shared by the game status and player status events. All seven keys are read in
+     * the constructor in a fixed order, so a message missing any of them throws before the caller
+     * acts on eventParam.
+     */
+    private static class RoleStatus {
+        final int serverId;
+        final String serverName;
+        final String loginId;
+        final String uuid;
+        final String roleName;
+        final int roleLv;
+        final int roleVipLv;
+
+        RoleStatus(JSONObject eventData) throws JSONException {
+            serverId = eventData.getInt("serverId");
+            serverName = eventData.getString("serverName");
+            loginId = eventData.getString("loginId");
+            uuid = eventData.getString("uuid");
+            roleName = eventData.getString("roleName");
+            roleLv = eventData.getInt("roleLv");
+            roleVipLv = eventData.getInt("roleVipLv");
+        }
+
+        /**
+         * Reports the role to ThirdPay under the given type. Numbers are passed as text; roleLv 12
+         * and serverId 3 become "12" and "3".
+         */
+        void reportTo(String type) {
+            ThirdPay.create().setYijieData(type,uuid,roleName,String.valueOf(roleLv),String.valueOf(serverId),serverName,String.valueOf(roleVipLv));
+        }
     }
 
 	  /**
@@ -270,54 +303,37 @@
         } else if (eventType.equals(Third_NoticeGameStatus_C2J)) {
             L.d("==================GameStatus:" + eventParam);
             try {
-                // All seven fields are read before eventParam is checked. For example, a
+                // The role is parsed before eventParam is checked. For example, a
                 // "showLoadResBg" message without roleVipLv throws here, so closeOverUi is never
                 // called.
-                int serverId = eventData.getInt("serverId");
-                String serverName = eventData.getString("serverName");
-                String loginId = eventData.getString("loginId");
-                String uuid = eventData.getString("uuid");
-                String roleName = eventData.getString("roleName");
-                int roleLv = eventData.getInt("roleLv");
-                int roleVipLv = eventData.getInt("roleVipLv");
+                RoleStatus role = new RoleStatus(eventData);
 
                 if(eventParam.equals("entryGame")){
-                    // Numbers are passed as text; roleLv 12 and serverId 3 become "12" and "3".
-                    ThirdPay.create().setYijieData("enterServer",uuid,roleName,String.valueOf(roleLv),String.valueOf(serverId),serverName,String.valueOf(roleVipLv));
+                    role.reportTo("enterServer");
                     L.d("-->>"
-                            +uuid+roleName+roleLv+serverId+serverName+roleVipLv);
+                            +role.uuid+role.roleName+role.roleLv+role.serverId+role.serverName+role.roleVipLv);
                 }
                 else if(eventParam.equals("showLoadResBg")){
                     MainActivity.closeOverUi();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (Throwable e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else if (eventType.equals(Third_PlayerStatus_C2J)) {
             L.d("==================GPlayerStatus:" + eventParam);
             try {
-                int serverId = eventData.getInt("serverId");
-                String serverName =eventData.getString("serverName");
-                String loginId = eventData.getString("loginId");
-                String uuid = eventData.getString("uuid");
-                String roleName = eventData.getString("roleName");
-                int roleLv = eventData.getInt("roleLv");
-                int roleVipLv = eventData.getInt("roleVipLv");
+                RoleStatus role = new RoleStatus(eventData);
                 // These are two separate ifs rather than an if-else chain, but a single eventParam
                 // can match only one of them.
                 if(eventParam.equals("upgradeRoleLv")){
-                    ThirdPay.create().setYijieData("levelup",uuid,roleName,String.valueOf(roleLv),String.valueOf(serverId),serverName,String.valueOf(roleVipLv));
+                    role.reportTo("levelup");
                     L.d("levelUp");
                 }
                 if(eventParam.equals("createName")){
-                    ThirdPay.create().setYijieData("createrole",uuid,roleName,String.valueOf(roleLv),String.valueOf(serverId),serverName,String.valueOf(roleVipLv));
+                    role.reportTo("createrole");
                     L.d("createRole");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (Throwable e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }  else if (eventType.equals(Third_InputWhiteList_C2J)) {
